The hearing-type screens let a wearer try one listening type after another, but nothing remembers which type the earbuds were on when the screen opened. After a few tries the wearer has to recall the original and pick it again by hand.

A screen should be able to put the earbuds back on the type they started with, and to find out beforehand whether that is possible. If the starting type was never learned, nothing should be sent. Launching for a device starts afresh. Setting, querying and reporting must otherwise behave as today.

Today this presenter is a plain relay for the hearing type. `setHearType` hands its argument straight to the model, `queryHearType` asks the model, and `onHearTypeChanged` posts the reported level to the view. No field holds a level, so once the view has been told about a new one, the presenter has no trace of the one before. A screen that wants to offer a way back would have to keep that record itself.

Three activities, `EarbudHearSwitchActivity`, `EarplugDetectionActivity` and `QuickHandsActivity`, each create this presenter with no arguments. Putting the memory in the views would probably mean writing it up to three times, so the presenter is the better home: picks pass through it on the way out and reports on the way back. The no-argument construction has to keep working, so the state is two private fields with usable defaults and no constructor.

The starting type can only come from a report, since the presenter never reads it any other way. The first level reported before the wearer picks anything is the type the device was already on. A first report that arrives after a pick is ambiguous: it may be the old type from a slow query or the new one just chosen. I would rather have no way back than a wrong one, so `setHearType` raises `hearTypePicked`, and from then on an unknown start stays unknown. If the start was learned earlier, picking does not disturb it.

Take a device that reports 1 after the opening query, followed by the wearer picking 2 and then 3. Under the present lines the model receives 2 and 3, the view is told 1 and whatever follows, and nothing in the presenter can bring 1 back. With the new lines `startingHearType` becomes 1 on the first report, stays 1 through both picks, and `restoreHearType` sends 1 to the model and returns true. If instead the wearer picks 2 before any report and the first report is then 2, `startingHearType` stays null, `canRestoreHearType` answers false, and `restoreHearType` returns false without calling the model.

Remembering the type before the latest pick, as a one-step undo, would also be possible. It serves this case badly, because after 2 and then 3 it leads back to 2, which was only a trial. The start is the value that is hard to recover by hand, so one fixed value is enough and no history is needed. It also stays available after a restore, so the wearer can go on trying types and return again.

Threading decides where the recording goes. The comment in `onHearTypeChanged` says the listener can be called off the main thread, while picks and restores probably come from click handlers on it. I record inside the runnable already posted to the UI thread, which keeps both fields on one thread without locks. The cost is that a pick made while the first report is still waiting in the queue counts as coming first, and the start then stays unknown, which is the safe side. Recording happens before the view is told, so a view can ask `canRestoreHearType` from within its own `onHearTypeChanged` and enable a button there.

`setIntent` has to take part as well. It records a device identity, and a starting type learned from one pair of earbuds must not be sent to another. Once mac, product id and sub-model id are stored, both fields go back to their defaults, and the next report supplies the start. I do this for every intent that gets that far and do not compare addresses, because a launch is a new start even for the same device. A late report from the previous device could still be taken for the new one's start; the presenter cannot tell them apart, as a report carries only a level.

Two things still need checking outside this class. The listener calls its value a level while the setter calls its argument a type; both belong to the hearing type and are probably the same number, but the restore depends on it. It is also worth confirming that the model does not use `onHearTypeChanged` to signal a failed query with a special value, since that would be remembered as a start. The screens need their own control to call the new methods, and until one does, nothing changes for the wearer.

A test with a mocked model and view should pin down both sequences above, and that restoring twice sends the same type twice. It should also check that after a second `setIntent` the restore is unavailable until a new report arrives. Finally, picks must still reach the model with their value unchanged, and each report must still reach the view once with its level.

@@ -3,7 +3,8 @@
  * the listener for its results. Setting and querying the hearing type are forwarded to the model
  * unchanged, and changes reported back are shown on the UI thread. setIntent takes the device
  * identity from the launching intent and records it as the current device before any query. When
- * the UI is destroyed, the model is destroyed too.
+ * the UI is destroyed, the model is destroyed too. The hearing type the device was on before the
+ * wearer picked one is remembered, so that a screen can offer to go back to it.
  */
 package com.huawei.audiodevicekit.fittingdetect.presenter;
 
@@ -27,8 +28,16 @@
  */
 public class EarbudHearPresenter extends ModelUiPresenter<HearTypeView, HearTypePresenter>
     implements FittingDetectView, HearTypeListener {
+    // The hearing type in effect before the wearer picked one, or null while it is not known.
+    // Like hearTypePicked, it is meant to be used on the UI thread only.
+    private Integer startingHearType;
+
+    // Set once a type has been picked: a first report after that may already be the new type.
+    private boolean hearTypePicked;
+
     @Override
     public void setHearType(int type) {
+        hearTypePicked = true;
         getModel().setHearType(type);
     }
 
@@ -52,12 +61,42 @@
         }
         // The listener can be called off the main thread, so the view update is posted to the UI
         // thread.
-        ThreadUtils.runOnUiThread(() -> getUi().onHearTypeChanged(level));
+        ThreadUtils.runOnUiThread(() -> {
+            // Recorded first, so that the view can already ask canRestoreHearType when it is told.
+            rememberStartingHearType(level);
+            getUi().onHearTypeChanged(level);
+        });
     }
 
     @Override
     public void queryHearType() {
         getModel().queryHearType();
+    }
+
+    /**
+     * Tells whether the hearing type the device started with is known and can be restored.
+     */
+    public boolean canRestoreHearType() {
+        return startingHearType != null;
+    }
+
+    /**
+     * Puts the device back on the hearing type it started with.
+     *
+     * @return false, with nothing sent to the device, if that type is not known
+     */
+    public boolean restoreHearType() {
+        if (!canRestoreHearType()) {
+            return false;
+        }
+        getModel().setHearType(startingHearType);
+        return true;
+    }
+
+    private void rememberStartingHearType(int level) {
+        if (startingHearType == null && !hearTypePicked) {
+            startingHearType = level;
+        }
     }
 
     @Override
@@ -79,5 +118,8 @@
         setCurrentDeviceMac(mac);
         Plugin.get(CurrentDeviceApi.class).setProductId2(productId);
         Plugin.get(CurrentDeviceApi.class).setSubModelId2(subModelId);
+        // A starting type learned from one device must not be sent to the next.
+        startingHearType = null;
+        hearTypePicked = false;
     }
 }
